The countdown button on our two dialogs always reads "我知道了", both while it counts and once it is enabled, because that wording is fixed inside the countdown itself. A dialog that wants its button to say something else has no way to ask for it, and text set beforehand is overwritten on the first tick. Let whoever starts the countdown optionally choose the wording, for either dialog type. The seconds suffix, the disabled state and the finish must work as they do now, and countdowns started without a choice must look exactly as they do today.

CountdownConsumer owns the button text for the whole countdown. Each call to accept decrements the shared counter and then assigns the text of btnOk, either the bare wording at zero or the wording followed by the seconds left. The wording "我知道了" is a literal in all four of those assignments, two for WithdrawSuccessDialog in accept and two for DisableMarketDialog in acceptMarket. The constructors accept only a dialog and a Ref.IntRef, so a caller can influence the number but not the words.

Setting the text from the dialog does not get around this. Any text the dialog puts on btnOk before subscribing survives only until the first tick, which replaces it. The dialog could write its own text after every tick, but then two places would compete for the same button and the dialog would have to repeat the seconds formatting. The wording therefore has to reach the consumer, and the constructor is the natural place, because the counter already arrives there.

I add a third constructor parameter, label, to both public constructors and default it to the present wording. The private constructor takes it without a default, so neither public constructor can forget to forward it. A mutable property would also work, but the wording could then change between ticks, and nothing here needs that. A lambda that builds the text from the seconds would be more flexible, yet every caller would have to reproduce the suffix, which should stay uniform. A plain String covers the need.

Both existing call sites use the two-argument form: WithdrawSuccessDialog passes itself and remaining, and DisableMarketDialog passes itself and an IntRef whose element is 2. The default value keeps both calls compiling in Kotlin source and gives them the same text as before. I also keep the parameter names remaining and counter, so that a call with named arguments would still resolve. The default lives in a private constant in a companion object, because both constructors need it and it should not be written twice.

The counting text is now needed in both branches with a variable in front, so I build it in one small private function that takes the seconds. It keeps the full-width parentheses and the "s" exactly as they are. I leave the two branches separate otherwise, because they reach the button and stop the timer in different ways, and merging them has nothing to do with the wording.

Take a counter that starts at 2. Under the present lines the first tick lowers it to 1 and shows "我知道了（1s）" on a disabled button, and the second lowers it to 0 and shows "我知道了" on an enabled one. With the new lines and no label, both texts are identical to those. If the caller passes "继续" as the label, the first tick shows "继续（1s）" and the second shows "继续", with the same enabled states.

One limit deserves a sentence in the class comment. The consumer writes nothing until accept first runs, so the button keeps whatever text it had before that tick. A dialog with its own label probably wants to set a matching initial text itself, and I do not want the constructor to touch the view, since the view may not exist yet at that point. An empty label is passed through as it is: the button would show only the seconds while counting and then go blank, which is what the caller asked for.

A test should drive accept twice from a counter of 2, for each dialog type, once without a label and once with one. It should check the text and the enabled state after each tick. The runs without a label protect the existing callers. The runs with a label should cover the zero tick as well as the counting tick, because those are separate assignments and it would be easy to leave the old literal in one of them.

@@ -16,16 +16,32 @@
 /**
  * Per-second tick for WithdrawSuccessDialog. It shares remaining with the dialog, which owns the
  * initial value. DisableMarketDialog's tick is [acceptMarket].
+ *
+ * label is the button's wording, shown alone at zero and with the seconds left before that. The
+ * button keeps the text it already has until the first tick, so a dialog that passes its own label
+ * should set a matching initial text itself.
  */
-class CountdownConsumer private constructor(private val owner: LifecycleDialogFragment, private val remaining: Ref.IntRef) : Consumer<Long> {
+class CountdownConsumer private constructor(
+    private val owner: LifecycleDialogFragment,
+    private val remaining: Ref.IntRef,
+    private val label: String
+) : Consumer<Long> {
 
     /**
      * Only these two public constructors exist, so the owner is always one of the two dialog
      * types.
      */
-    constructor(dialog: WithdrawSuccessDialog, remaining: Ref.IntRef) : this(dialog as LifecycleDialogFragment, remaining)
+    constructor(
+        dialog: WithdrawSuccessDialog,
+        remaining: Ref.IntRef,
+        label: String = DEFAULT_LABEL
+    ) : this(dialog as LifecycleDialogFragment, remaining, label)
 
-    constructor(dialog: DisableMarketDialog, counter: Ref.IntRef) : this(dialog as LifecycleDialogFragment, counter)
+    constructor(
+        dialog: DisableMarketDialog,
+        counter: Ref.IntRef,
+        label: String = DEFAULT_LABEL
+    ) : this(dialog as LifecycleDialogFragment, counter, label)
 
     override fun accept(t: Long?) {
         if (owner is DisableMarketDialog) {
@@ -39,12 +55,12 @@
         // the second reaches 0 and enables the button.
         remaining.element--
         if (remaining.element == 0) {
-            dialog.btnOk.text = "我知道了"
+            dialog.btnOk.text = label
             dialog.btnOk.isEnabled = true
             // Disposing here stops further ticks, so the counter never goes below zero.
             dialog.notifyDestroy()
         } else {
-            dialog.btnOk.text = "我知道了（${remaining.element}s）"
+            dialog.btnOk.text = labelWithSeconds(remaining.element)
             dialog.btnOk.isEnabled = false
         }
     }
@@ -53,7 +69,7 @@
         counter.element--
         if (counter.element == 0) {
             // requireView throws if the dialog's view has already been destroyed.
-            dialog.requireView().findViewById<Button>(R.id.btnOk)!!.text = "我知道了"
+            dialog.requireView().findViewById<Button>(R.id.btnOk)!!.text = label
             dialog.requireView().findViewById<Button>(R.id.btnOk)!!.setEnabled(true)
             // This stops the interval once the countdown ends, as notifyDestroy does for the other
             // dialog.
@@ -62,9 +78,17 @@
             }
         } else {
             dialog.requireView().findViewById<Button>(R.id.btnOk)!!.text =
-                "我知道了（${counter.element}s）"
+                labelWithSeconds(counter.element)
             dialog.requireView().findViewById<Button>(R.id.btnOk)!!.setEnabled(false)
         }
     }
 
+    /** The text of the disabled button, the same for both dialogs. */
+    private fun labelWithSeconds(seconds: Int): String = "${label}（${seconds}s）"
+
+    companion object {
+        // The wording for a caller that does not choose its own.
+        private const val DEFAULT_LABEL = "我知道了"
+    }
+
 }
